The drag source for inventory buttons keeps the same information in two places. It holds the dragged button in its own field while the payload it builds carries the same button as the drag actor. The field outlives each drag and is one more thing that could fall out of step. The constructor also builds a payload that nothing uses. Centring the origin relies on a bare `1` that needs a comment to explain it. Please simplify the class so that each drag is described by its payload alone, with no change in how dragging looks or behaves.

Today `dragStart` reads the first child of `sourceButton` and stores it in the `draggedButton` field. It builds an `ActorSize` from that child and clears the source's children. It sets the child's origin with `setOrigin(1)`, then returns a payload whose object is the size and whose drag actor is the same child. `dragStop` takes the size back from the payload, but the button comes from the field. It re-adds the button, looks its cell up again with `getCell`, and fixes the cell's width and height. The constructor casts the actor into `sourceButton`, then calls `new DragAndDrop.Payload()` and drops the result, which does nothing.

The weakness is that one drag's state is split between the field and the payload. The payload already holds the dragged button through `setDragActor`, and DragAndDrop hands that payload back to `dragStop`. The field is a second copy. It keeps a reference to the last dragged button after the drag ends, and a reader has to check that the two copies name the same actor. Making the payload the only record removes the field and the question.

I could keep the field and drop the payload's use of it, but that is the wrong way round. DragAndDrop needs the drag actor on the payload to draw the button under the pointer, so the payload copy cannot go. Any state that outlives the drag belongs in the payload, not in the source object. `dragStop` therefore reads the button with `(Button)payload.getDragActor()`, next to the size it already reads from `payload.getObject()`. The payload object stays an `ActorSize`, because drop targets in the inventory probably read it too, and changing its type could break them.

The restore step becomes simpler as well. `Button` is a `Table`, so `add` returns the new cell. Chaining `.size(size.width, size.height)` onto that call sets the same minimum, preferred and maximum width and height that `width(...).height(...)` set before, with no `getCell` lookup. The bare `1` in `setOrigin` becomes `Align.center`, which has the value 1, so the comment explaining the number is no longer needed. It turns into a short note on why the origin is centred. That needs the `com.badlogic.gdx.utils.Align` import, from the library the file already uses. `sourceButton` is assigned only in the constructor, so it can be `final`, and the unused payload allocation goes.

Order matters in `dragStart`. The original builds the `ActorSize` before calling `clearChildren`, and I keep it that way. The size is taken from the child while it still sits in the source, so it cannot be affected by the detach. The new code takes the child into a local, creates the payload and sets its object to the size, then clears the children, centres the origin and sets the drag actor. The observable steps are the same as before, in the same order.

As an example, take a slot whose child button is 64 by 64. Today `dragStart` records an `ActorSize` of 64 by 64, removes the child, sets its origin to the centre and returns the payload. On drop, `dragStop` re-adds the button from `draggedButton` and fixes its cell to 64 by 64. With the change, the same payload is built. `dragStop` re-adds the actor from `payload.getDragActor()`, which is that same button, and fixes its cell to 64 by 64 through `size`. After the drag, the source no longer holds any reference to the button beyond its own child list.

One edge case is a drop target that swaps the payload's drag actor during the drag. Then `dragStop` would re-add the replacement rather than the original child. No target is likely to do that in the inventory; the targets probably only read the payload object, but this still has to be checked. A drop without any target behaves as before, because `dragStop` ignores `target` apart from passing it to `super.dragStop`. The class is built with `new ButtonDragSource(button)` elsewhere, and that call is unchanged. The constructor still takes an `Actor`, and the removed field was private.

The javadoc step lists for both methods have to follow the new code. `dragStart` no longer "captures" the button into the source; it hands the button to the payload. `dragStop` now retrieves both the button and its size from the payload. I rewrite both lists so neither describes the field that no longer exists.

A test should pin down that after `dragStart` the source button has no children. The returned payload's drag actor should be the former first child with a centred origin, and its object an `ActorSize` equal to the child's size before the drag. After `dragStop` with that payload, the source should have the button as its only child again, in a cell fixed to the recorded width and height, whether `target` is null or not. Two drags in a row from the same source should each restore the right button.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * A custom drag source implementation for buttons in the inventory system.
@@ -12,21 +13,21 @@
  * and when it ends, the button is restored to its original position.
  */
 public final class ButtonDragSource extends DragAndDrop.Source {
-  private Button draggedButton;  // The button being dragged
-  private Button sourceButton;   // The original button where the drag started
+  // The original button where the drag started. Everything about a single drag, including the
+  // button being dragged, lives in the payload rather than in this source.
+  private final Button sourceButton;
 
   public ButtonDragSource(Actor sourceActor) {
     super(sourceActor);
     this.sourceButton = (Button)sourceActor;
-    new DragAndDrop.Payload();
   }
 
   /**
    * Called when a drag operation starts. This method:
-   * 1. Captures the button being dragged
-   * 2. Stores its size
+   * 1. Takes the first child of the source button as the button being dragged
+   * 2. Records its size as the payload object
    * 3. Removes it from the source location
-   * 4. Creates a payload containing the button's size information
+   * 4. Hands it to the payload as the drag actor
    * 
    * @param event The input event that triggered the drag
    * @param x The x-coordinate of the touch point
@@ -37,21 +38,21 @@
   @Override
   public final DragAndDrop.Payload dragStart(InputEvent event, float x, float y, int pointer) {
     // The source button must have at least one child; the first child is the one dragged.
-    this.draggedButton = (Button)this.sourceButton.getChildren().get(0);
-    ActorSize size = new ActorSize(this.draggedButton);
+    Button button = (Button)this.sourceButton.getChildren().get(0);
+    DragAndDrop.Payload payload = new DragAndDrop.Payload();
+    payload.setObject(new ActorSize(button));
     // The child leaves the source during the drag so it can follow the pointer as the drag actor.
     this.sourceButton.clearChildren();
-    DragAndDrop.Payload payload = new DragAndDrop.Payload();
-    payload.setObject(size);
-    // Value 1 is the centre alignment, so any scale or rotation is applied about the middle.
-    this.draggedButton.setOrigin(1);
-    payload.setDragActor(this.draggedButton);
+    // Any scale or rotation during the drag is applied about the middle of the button.
+    button.setOrigin(Align.center);
+    // The payload is the only record of the dragged button; dragStop reads it back from there.
+    payload.setDragActor(button);
     return payload;
   }
 
   /**
    * Called when a drag operation ends. This method:
-   * 1. Retrieves the size information from the payload
+   * 1. Retrieves the dragged button and its size information from the payload
    * 2. Adds the button back to its original position
    * 3. Restores its original size
    * 
@@ -64,13 +65,12 @@
    */
   @Override
   public final void dragStop(InputEvent event, float x, float y, int pointer, DragAndDrop.Payload payload, DragAndDrop.Target target) {
+    Button button = (Button)payload.getDragActor();
     ActorSize size = (ActorSize)payload.getObject();
     // The button always returns to the source, whether or not a target took the drop; any change
-    // in the item lives in the drop callbacks.
-    this.sourceButton.add(this.draggedButton);
-    // The cell would otherwise size from the child's preferred size; the stored size keeps the
-    // slot as it was before the drag.
-    this.sourceButton.getCell(this.draggedButton).width(size.width).height(size.height);
+    // in the item lives in the drop callbacks. The cell would otherwise size from the child's
+    // preferred size; the stored size keeps the slot as it was before the drag.
+    this.sourceButton.add(button).size(size.width, size.height);
     super.dragStop(event, x, y, pointer, payload, target);
   }
 }
